Misusing ItemSymptomBinding fails with unhelpful errors. Asking inflate to attach to a null parent inflates the layout and then fails on a generic null-reference call. Binding a root that is not a ViewSymptom gives a bare cast error. Both should fail early with messages that say what went wrong.

In the three-argument `inflate`, the layout is always inflated before anything looks at `parent`. When `attachToParent` is true, `parent.addView(root)` is called. A comment states that `parent` must be non-null in that case, but nothing enforces it. So `inflate(inflater, null, true)` does the full inflation and then fails at `addView` with the runtime's generic null-reference error, which says nothing about the argument combination that caused it. `bind` has a similar weakness: it casts `rootView` straight to `ViewSymptom`. A caller who passes the wrong view gets whatever cast message the runtime builds, and that message does not say the problem is the binding root for `item_symptom`.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw a `NullPointerException` with a message of its own. I keep the exception type rather than switching to `IllegalArgumentException`. Callers today get an NPE on this path, and `bind` already reports a missing view with a messaged NPE, so the type stays the same and only the message and the timing improve. The stale comment inside the `if` goes, because the new check now states that rule.

For `bind`, I add an explicit `instanceof ViewSymptom` test that throws `ClassCastException` with a message naming the actual class. The exception type stays the same, and the check still runs before the `R.id.name` lookup, so the ordering promise in the existing comment still holds. I reword that comment so it describes a check rather than a bare cast. The cast that follows stays as it is. A null `rootView` still ends in an NPE, now from `getClass()`, which is no worse than today.

Two examples. `inflate(inflater, null, true)` currently inflates and then throws a generic NPE from `addView`. With the change it throws "Cannot attach ItemSymptomBinding: parent is null" before any inflation. `bind(someFrameLayout)` will throw a ClassCastException reading "Root view of item_symptom must be a ViewSymptom but was android.widget.FrameLayout". Tests should pin both messages and confirm that attaching to a real parent still adds the root.

@@ -67,13 +67,17 @@
   public static ItemSymptomBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
 
+    // Checked before inflating so a missing parent fails fast with a clear message instead of a
+    // bare null-reference error from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach ItemSymptomBinding: parent is null");
+    }
+
     // Inflated without attaching so the returned view is the layout root, which bind casts to
     // ViewSymptom.
     final var root = inflater.inflate(R.layout.item_symptom, parent, false);
 
     if (attachToParent) {
-
-      // parent must be non-null whenever attachToParent is true.
       parent.addView(root);
     }
     return bind(root);
@@ -88,8 +92,12 @@
   @NonNull
   public static ItemSymptomBinding bind(@NonNull View rootView) {
 
-    // The root doubles as aidaSymptomRow. This cast runs before the name lookup, so a wrong root
-    // type throws ClassCastException before any missing-view error.
+    // The root doubles as aidaSymptomRow. This check runs before the name lookup, so a wrong root
+    // type throws ClassCastException, naming the actual type, before any missing-view error.
+    if (!(rootView instanceof ViewSymptom)) {
+      throw new ClassCastException("Root view of item_symptom must be a ViewSymptom but was "
+          .concat(rootView.getClass().getName()));
+    }
     ViewSymptom aidaSymptomRow = (ViewSymptom) rootView;
 
     CustomTextView name = ViewBindings.findChildViewById(rootView, R.id.name);
